When several book categories share a name, listing them with paging and looking them up by name give unpredictable results. The order among those rows is undefined, so pages can repeat or skip a category and findByName can return a different match each time. Both should be deterministic.

The private listing helper sorts only by `o.name`, and its comment says this gives a fixed order for paging. That holds only if names are unique. `findByName` itself expects that several categories may share a name: it takes the first of possibly many rows. When names tie, the database can return the tied rows in any order, and that order can change from one query to the next. With `setFirstResult` and `setMaxResults` applied, a page boundary that falls inside a group of tied names can repeat a category on two pages or skip one entirely. `findByName` has the same weakness in a plainer form. Its query has no ORDER BY at all, so "the first row" is whichever row the database happens to produce first.

The fix is to make both orderings total by adding the id as a tie-breaker. The query in `findByBookCategoryId` already filters on `o.id`, so the attribute exists. In the listing query, `order by o.name, o.id` keeps the alphabetical order callers get today and only settles ties. In `findByName`, `order by o.id` makes the returned match the one with the lowest id, which is the natural stable pick. I could deduplicate names or switch to `getSingleResult`, but that would change behaviour for callers that get a row today, or start throwing for them. A secondary sort changes nothing except among equal names.

Here is an example. Take three categories: "Art" with id 1, and "Fiction" with ids 7 and 3. A first page with maxResults 2 and firstResult 0 returns Art plus either Fiction row. A second page with maxResults 2 and firstResult 2 may return that same Fiction row again. With the new ordering the pages are always [Art 1, Fiction 3] and then [Fiction 7]. `findByName("Fiction")` now always returns id 3, where before it could return 3 or 7.

Both comments that describe the ordering need to match the new behaviour. A test should insert duplicate names with ids out of insertion order, then check that consecutive pages are disjoint and together cover every row, and that `findByName` returns the lowest id.

@@ -32,9 +32,12 @@
 
     
     private List<BookCategory> findBookCategoryEntities(boolean all, int maxResults, int firstResult) {
-        // Ordering by name gives a fixed order, so maxResults and firstResult slices stay
+        // Ordering by name alone leaves categories that share a name in no defined order, so a
+        // page boundary falling among them could repeat or skip a row between calls. The id
+        // breaks such ties, giving a total order so maxResults and firstResult slices stay
         // consistent across calls.
-        Query q = getEntityManager().createQuery("select object(o) from BookCategory as o order by o.name");
+        Query q = getEntityManager().createQuery(
+                "select object(o) from BookCategory as o order by o.name, o.id");
         if (!all) {
             q.setMaxResults(maxResults);
             q.setFirstResult(firstResult);
@@ -85,12 +88,15 @@
 	@Override
 	public BookCategory findByName(String name) {
 		BookCategory bookCategory = null;
-		Query q = getEntityManager().createQuery("select object(o) from BookCategory as o where o.name=:bookCategory");
+		// Ordered by id so that, when several categories share the name, the same one is
+		// picked on every call instead of whichever row the database yields first.
+		Query q = getEntityManager().createQuery(
+				"select object(o) from BookCategory as o where o.name=:bookCategory order by o.id");
 		q.setParameter("bookCategory", name);
 		@SuppressWarnings("unchecked")
 		List<BookCategory> searchCat = q.getResultList();
-		// Exact name match; null is returned when nothing matches, and the first row is returned
-		// when several do.
+		// Exact name match; null is returned when nothing matches, and the category with the
+		// lowest id is returned when several do.
 		if(searchCat!=null && searchCat.size()>0) {
 			bookCategory = searchCat.get(0);
 		}
